The calculator management test is one long script: the window's content pane is looked up over and over, the Start, Stop and Close presses each repeat the same wrapping, and the timestamp file, the expected status text and the train-file round trip are spelled out inline. That makes the checks hard to read and hard to reuse for further scenarios on the same window. Restructure the test into short, named steps. It must check exactly what it checks today, in the same order, and must not touch the jar built before the tests or the reset that follows them.

The single test in this class walks through the whole life of the management window. It creates a micro folder and writes a timestamp file into it by string concatenation. It then builds the frame and finds the status label by its initial text Stopped. Inside one esegui call it fills the first two text fields and clicks Start, then waits for the label to start with Running. It formats the expected build time and compares the full status text. Next it checks the micro station UUIDs and registers a watch on the calculator's folders, writes 12D.train and waits for 12D.flag. Last it presses Stop and Close, each through its own esegui and clicca pair.

Each step on its own is fine. The trouble is that everything is inline. finestra.getContentPane() appears six times. The esegui and clicca wrapping is written out three times, twice with only the button text changing. The train round trip needs three statements and two literal file names that have to agree: "12D.train" and "12D.flag". Anyone adding a second scenario, such as a train that succeeds or a restart after Stop, would copy most of the method.

I want the test body to read as a list of steps, with the mechanics moved into small private static helpers at the end of the class. These are cartellaMicro, avvia, inEsecuzione, rispondi and premi. They are private, so nothing outside the class can depend on them. The public shape of the test class stays as it is, and so do apri and chiudi.

cartellaMicro takes the temporary folder, the build time and any number of uuid;number strings. It creates the micro folder and writes the timestamp file from a StringBuilder: first the number and a newline, then each station line followed by a newline. Files.writeString takes a CharSequence, so the builder can be passed directly. For the one call in the test, with 1704067200000L and "uuid-a;1704067100000", the content is "1704067200000\nuuid-a;1704067100000\n". That is byte for byte what the concatenation costruzione + "\nuuid-a;1704067100000\n" writes today, so the calculator reads the same file. The comment on the format of the timestamp file stays next to costruzione, where it explains the arguments.

The rolling stock folder is now created after the micro folder and its timestamp file, not before the file is written. Nothing reads either folder until Start is pressed, so the order does not matter. I keep that creation inline because it is one call and a helper would hide nothing.

avvia takes the frame, the status label, and the micro and rolling stock folders. It keeps the original esegui lambda as it is: two componente lookups by index 0 and 1, the two setText calls, and the Start click. All of that still runs in one esegui call, as before, and is not split into two. After esegui it calls aspetta on the label starting with Running. I call componente and clicca directly inside the lambda and do not route them through another helper. A helper that declares throws Exception would not compile inside the lambda if esegui takes an interface without checked exceptions, and I do not want to depend on that.

The status label is still looked up in the test body before avvia runs. The lookup matches on the text Stopped, so it has to happen before Start changes the text. Leaving it in the body keeps that ordering rule next to the comment that explains it. Passing the label into avvia keeps the wait bound to the same reference that the later assertions read.

inEsecuzione builds the expected text from the micro folder and the build time. It uses the same SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", in the default time zone, and the same "Running on " + path + " (built " + build + ")" layout. The comment explaining that the build text is the first line's number read as epoch milliseconds becomes the helper's javadoc, so it stays true. The assertion in the test is assertEquals(inEsecuzione(micro, costruzione), stato.getText()): same expected value, same actual value, same order of arguments.

rispondi takes a train name. It creates the watch with createWatchKey before writing anything, as today, so the flag cannot appear before the watch exists. It then writes an empty name + ".train" file into getCurrentInputFolder and returns the first WatcherResult from waitForFiles for name + ".flag". For "12D" this gives exactly the 12D.train and 12D.flag the test uses now. The two file names can no longer drift apart, because both come from the single argument. The assertFalse on isSuccess and the startsWith check on "no micro infrastructure model" stay in the test body, as they are.

premi wraps esegui around clicca on the content pane, with the button text as its argument. Stop and Close both go through it. The comment after Stop says the check runs with no waiting, so Stop must have ended the calculator by the time esegui returns. premi returns exactly when its esegui returns, so I reword the comment in terms of the press returning, and the meaning does not change. The assertFalse on isRunning and the assertEquals on "Stopped" stay right after it, still with no wait in between.

Every import stays in use. JLabel and ScenarioDiProva are used in avvia and in the body, and JTextField is used in avvia. WatchService is used in rispondi. SimpleDateFormat and Date are used in inEsecuzione. Files, File and Path are used in cartellaMicro and in the body. No new import is needed, because StringBuilder comes from java.lang. Each helper that does I/O or calls esegui or aspetta declares throws Exception, the same as the test method, so whatever those calls throw is propagated just as before.

To make sure nothing is lost, I count the checks afterwards. There is one in apri that I leave alone. In the test there are still the full status text, the list of micro station UUIDs, the failed flag with its message prefix, isRunning being false after Stop, and the label reading Stopped, in the same order. Close is still pressed last. No assertion is weakened or dropped. The test just reads as folder setup, Start, status check, train answer and Stop.

@@ -62,45 +62,86 @@
 
     @Test
     void startRunsTheCalculatorOnTheMicroFolder(@TempDir Path cartella) throws Exception {
-        File micro = Files.createDirectories(cartella.resolve("micro")).toFile();
-        File rotabili = Files.createDirectories(cartella.resolve("rollingstock")).toFile();
         // The first line of the timestamp file holds this number; each further line is a uuid and
         // a number separated by a semicolon.
         long costruzione = 1704067200000L;
-        Files.writeString(micro.toPath().resolve(TrilogyManager.TIMESTAMP_FILE_NAME), costruzione + "\nuuid-a;1704067100000\n");
+        File micro = cartellaMicro(cartella, costruzione, "uuid-a;1704067100000");
+        File rotabili = Files.createDirectories(cartella.resolve("rollingstock")).toFile();
 
         TrilogyManagementFrame finestra = ScenarioDiProva.chiama(() -> new TrilogyManagementFrame(s.trenoBase));
         // The status label is found by its initial text Stopped before Start is pressed, then kept
         // by reference, since its text changes afterwards.
         JLabel stato = ScenarioDiProva.componente(finestra.getContentPane(), JLabel.class, l -> "Stopped".equals(l.getText()));
+        avvia(finestra, stato, micro, rotabili);
+        assertEquals(inEsecuzione(micro, costruzione), stato.getText());
+        // Only the uuid part of each further line of the timestamp file becomes a micro station
+        // UUID.
+        assertEquals(List.of("uuid-a"), List.copyOf(TrilogyManager.getMicroStationsUUIDs()));
+
+        // The started calculator answers a train file written in its input folder.
+        WatcherResult risultato = rispondi("12D");
+        // The micro folder holds only the timestamp file, so the calculator answers the train with
+        // a failure about the missing infrastructure model.
+        assertFalse(risultato.isSuccess());
+        assertTrue(risultato.getErrorMessage().startsWith("no micro infrastructure model"), risultato.getErrorMessage());
+
+        premi(finestra, "Stop");
+        // Checked right after the click with no waiting, so Stop must have ended the calculator by
+        // the time the press returns.
+        assertFalse(TrilogyManager.isRunning());
+        assertEquals("Stopped", stato.getText());
+        premi(finestra, "Close");
+    }
+
+    /**
+     * Creates the micro folder under cartella with a timestamp file whose first line holds the
+     * build time and whose further lines are the given uuid;number pairs, one per line.
+     */
+    private static File cartellaMicro(Path cartella, long costruzione, String... stazioni) throws Exception {
+        File micro = Files.createDirectories(cartella.resolve("micro")).toFile();
+        StringBuilder testo = new StringBuilder().append(costruzione).append('\n');
+        for (String stazione : stazioni) {
+            testo.append(stazione).append('\n');
+        }
+        Files.writeString(micro.toPath().resolve(TrilogyManager.TIMESTAMP_FILE_NAME), testo);
+        return micro;
+    }
+
+    /**
+     * Enters the micro and rolling stock folders in the first two text fields, presses Start and
+     * waits for the status label to report Running.
+     */
+    private static void avvia(TrilogyManagementFrame finestra, JLabel stato, File micro, File rotabili) throws Exception {
         ScenarioDiProva.esegui(() -> {
             ScenarioDiProva.componente(finestra.getContentPane(), JTextField.class, 0).setText(micro.getPath());
             ScenarioDiProva.componente(finestra.getContentPane(), JTextField.class, 1).setText(rotabili.getPath());
             ScenarioDiProva.clicca(finestra.getContentPane(), "Start");
         });
         ScenarioDiProva.aspetta(() -> stato.getText().startsWith("Running"));
-        // The expected build text is the first line's number read as epoch milliseconds and
-        // formatted with this pattern in the default time zone.
+    }
+
+    /**
+     * The status text expected while running on the micro folder: the build text is the first
+     * line's number read as epoch milliseconds and formatted with this pattern in the default
+     * time zone.
+     */
+    private static String inEsecuzione(File micro, long costruzione) {
         String build = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(costruzione));
-        assertEquals("Running on " + micro.getPath() + " (built " + build + ")", stato.getText());
-        // Only the uuid part of each further line of the timestamp file becomes a micro station
-        // UUID.
-        assertEquals(List.of("uuid-a"), List.copyOf(TrilogyManager.getMicroStationsUUIDs()));
+        return "Running on " + micro.getPath() + " (built " + build + ")";
+    }
 
-        // The started calculator answers a train file written in its input folder.
+    /**
+     * Writes an empty train file with the given name into the calculator's input folder and
+     * returns the result of the matching flag.
+     */
+    private static WatcherResult rispondi(String treno) throws Exception {
         WatchService attesa = TrilogyManager.createWatchKey();
-        Files.writeString(new File(TrilogyManager.getCurrentInputFolder(), "12D.train").toPath(), "");
-        WatcherResult risultato = TrilogyManager.waitForFiles(attesa, List.of("12D.flag")).get(0);
-        // The micro folder holds only the timestamp file, so the calculator answers the train with
-        // a failure about the missing infrastructure model.
-        assertFalse(risultato.isSuccess());
-        assertTrue(risultato.getErrorMessage().startsWith("no micro infrastructure model"), risultato.getErrorMessage());
+        Files.writeString(new File(TrilogyManager.getCurrentInputFolder(), treno + ".train").toPath(), "");
+        return TrilogyManager.waitForFiles(attesa, List.of(treno + ".flag")).get(0);
+    }
 
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Stop"));
-        // Checked right after the click with no waiting, so Stop must have ended the calculator by
-        // the time esegui returns.
-        assertFalse(TrilogyManager.isRunning());
-        assertEquals("Stopped", stato.getText());
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Close"));
+    /** Presses the button with the given text through esegui and returns once esegui does. */
+    private static void premi(TrilogyManagementFrame finestra, String pulsante) throws Exception {
+        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), pulsante));
     }
 }
